ShareFromOutsideActivity repeats itself in ways that make it easy to change one path and forget the other. The choice of which storage permission to request is written out separately for single and multiple shares. The text and media sheets each carry their own copy of the dismiss-and-show code, and the handling of a denied permission checks write storage twice in a row. Each of these decisions should exist once and be readable at a glance. Behaviour must stay exactly as it is: the same permission requests, the same sheets, and the activity still finishing on dismissal.

The single-item branch and the SEND_MULTIPLE branch of handleIncomingIntent both start with the same question: does checkWriteStorage pass? When it does not, both run the same inner decision. If isWriteStorageAllowed is true they call requestWriteStorage, otherwise requestPhotosAddToGallery. The two copies match line for line, so nothing is wrong today, but a change to the permission choice has to be made twice, and a missed copy would make single and multiple shares ask for different permissions.

The sheets have the same problem. showShareTextSheet and showShareMediaSheet each build a ShareInnerDialog, attach an anonymous DismissListener whose onDismiss calls finish, and call showIfNotShown with supportFragmentManager. Only the content differs: TextContent(shareText, null) in one and UriContent(shareUris) in the other. The rule that dismissing the sheet ends the activity is therefore written twice, and the comment in the text function has to point at the media function to explain it.

The denied path in onRequestPermissionsResult is awkward in another way. Inside a block that is entered only when checkWriteStorage is false, it immediately asks checkWriteStorage again. The second check adds a nesting level without adding a decision, and the early return inside it hides the fact that the two requests are alternatives. A reader has to trace two returns to see that at most one permission is requested.

For the first duplication I want a small private method, requestStorageAccess, that holds only the choice between the two requests. Both branches keep their own checkWriteStorage test, because what happens when access exists differs between them. I considered moving the check in front of both branches, but each branch sets shareMode before it checks, and that value has to be in place when a request goes out so that the retry can resume. Leaving the check where it is keeps that order obvious.

For the sheets, a private showShareSheet takes a finished ShareInnerDialog, registers the listener and shows it. The alternative is to pass the content and call newInstanceForShare inside the shared method, but that needs a common type for TextContent and UriContent, or a knowledge of the overloads, which I would have to check first. Passing the dialog avoids the question, since each caller still calls newInstanceForShare with the arguments it uses now. It does assume that newInstanceForShare returns a ShareInnerDialog, which its use here strongly suggests.

In the denied path I drop the inner check and turn the rest into an if and else if, followed by the one return that is already there. It is tempting to call requestStorageAccess here as well, but that would change behaviour. This path requests the gallery permission only while checkCamera is false, whereas the share branches request it unconditionally. I keep the difference and state it in a short comment, so that nobody later merges the two by accident.

Take a single SEND share while checkWriteStorage is false and isWriteStorageAllowed is true. Under the present lines, requestWriteStorage is called, no sheet appears, and shareMode stays 1. Under the new lines the same branch calls requestStorageAccess, which calls requestWriteStorage, with the same result. With isWriteStorageAllowed false, both versions call requestPhotosAddToGallery instead. For several items the outcome is the same, except that shareMode stays 2.

Now take a denied result where checkWriteStorage and isWriteStorageAllowed are both false. If checkCamera is true, the present lines request nothing and return, and so do the new ones. If checkCamera is false, both call requestPhotosAddToGallery once and return. If isWriteStorageAllowed is true, both call requestWriteStorage once, return, and never reach checkCamera. The one theoretical difference is a checkWriteStorage that answers false and then true within the same call. That is probably impossible in practice, because it should only read the permission state.

The public surface of the class does not move, since every method I touch apart from onRequestPermissionsResult is private and that override keeps its signature. This matters because ShareInnerDialog tests whether its host activity is a ShareFromOutsideActivity, and a Robolectric test builds the activity with an intent and runs its setup. Neither depends on how the permission choice or the listener is organised internally. No new import is needed, because ShareInnerDialog and DismissListener are already used here.

A test should pin the permission choice for both share modes: with write storage missing, each mode makes exactly one request, and isWriteStorageAllowed decides which. For the denied path it should cover the three outcomes, above all the one where checkCamera passes and nothing is requested, because that case is the easiest to lose in a later cleanup. For the sheets, it is enough to dismiss one text sheet and one media sheet and assert that the activity is finishing in both cases.

@@ -58,6 +58,15 @@
     }
 
 
+    /** Requests write storage if it is allowed, otherwise the permission to add photos to the gallery. */
+    private fun requestStorageAccess() {
+        if (sharePresenter!!.isWriteStorageAllowed()) {
+            sharePresenter!!.requestWriteStorage()
+        } else {
+            sharePresenter!!.requestPhotosAddToGallery()
+        }
+    }
+
     private fun handleIncomingIntent(intent: Intent) {
         // An intent already handled is processed again only while a share waits for permissions
         if (!intent.hasExtra("checkedSharedMedia") || shareMode != 0) {
@@ -67,11 +76,7 @@
                 // Without write-storage access nothing is shown yet. Which request is made depends
                 // on isWriteStorageAllowed, and shareMode stays 1 for the retry.
                 if (!sharePresenter!!.checkWriteStorage()) {
-                    if (sharePresenter!!.isWriteStorageAllowed()) {
-                        sharePresenter!!.requestWriteStorage()
-                    } else {
-                        sharePresenter!!.requestPhotosAddToGallery()
-                    }
+                    requestStorageAccess()
                 } else {
                     intent.getStringExtra("shareFromChatId")
 
@@ -97,11 +102,7 @@
                 sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
                 shareMode = 2
                 if (!sharePresenter!!.checkWriteStorage()) {
-                    if (sharePresenter!!.isWriteStorageAllowed()) {
-                        sharePresenter!!.requestWriteStorage()
-                    } else {
-                        sharePresenter!!.requestPhotosAddToGallery()
-                    }
+                    requestStorageAccess()
                 } else {
                     intent.getStringExtra("shareFromChatId")
 
@@ -119,29 +120,21 @@
     }
 
     private fun showShareTextSheet(shareText: String) {
-
-        // The text sheet finishes this activity when it is dismissed, as does the media sheet below.
-        ShareInnerDialog.newInstanceForShare(false,TextContent(shareText, null),true).run {
-            setDismissListener(object : DismissListener{
-                override fun onDismiss() {
-                    finish()
-                }
-            })
-            showIfNotShown(supportFragmentManager)
-        }
+        showShareSheet(ShareInnerDialog.newInstanceForShare(false, TextContent(shareText, null), true))
     }
 
     private fun showShareMediaSheet(shareUris: ArrayList<Uri>) {
+        showShareSheet(ShareInnerDialog.newInstanceForShare(false, UriContent(shareUris), true))
+    }
 
-        ShareInnerDialog.newInstanceForShare(false,UriContent(shareUris),true).run {
-            setDismissListener(object : DismissListener{
-                override fun onDismiss() {
-                    finish()
-                }
-            })
-            showIfNotShown(supportFragmentManager)
-        }
-
+    /** Shows [sheet] and finishes this activity when the sheet is dismissed. */
+    private fun showShareSheet(sheet: ShareInnerDialog) {
+        sheet.setDismissListener(object : DismissListener {
+            override fun onDismiss() {
+                finish()
+            }
+        })
+        sheet.showIfNotShown(supportFragmentManager)
     }
 
 
@@ -162,13 +155,11 @@
                 // through, and handleIncomingIntent resumes the pending shareMode.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (!sharePresenter!!.checkWriteStorage()) {
-                        if (!sharePresenter!!.checkWriteStorage()) {
-                            if (sharePresenter!!.isWriteStorageAllowed()) {
-                                sharePresenter!!.requestWriteStorage()
-                                return
-                            }
-                        }
-                        if (!sharePresenter!!.checkCamera()) {
+                        // Unlike requestStorageAccess, this requests the gallery permission only
+                        // while the camera check fails.
+                        if (sharePresenter!!.isWriteStorageAllowed()) {
+                            sharePresenter!!.requestWriteStorage()
+                        } else if (!sharePresenter!!.checkCamera()) {
                             sharePresenter!!.requestPhotosAddToGallery()
                         }
                         return
